When an Alipay payment ends, the calling screen only learns true or false. A user who backed out, a dropped connection and a rejected order all look the same, and a payment still being processed looks the same as a finished one. The explanatory text that comes back with the result is thrown away. Screens should be able to opt in to learning how the payment ended, along with that text. The existing true/false callback must keep working unchanged for those that don't. A semicolon inside a returned value must no longer spoil reading the result, including the success status.

The handler receives the raw string from the SDK, asks parseResultStatus for one value, and reduces that to a boolean: 9000 and 8000 become onAlipayBack(true), and everything else becomes onAlipayBack(false). The two order screens implement AlipayCallback and pass themselves in as the callback, so that boolean is all they have to work with when deciding what to tell the user.

The information is already in hand when it gets lost. The parsing loop calls extractField for result and memo but ignores the return values, so those two branches do work and produce nothing. The status code itself goes no further than the handler. The need is mostly to stop discarding what has been read, and to give it a shape a screen can use.

Take "resultStatus={6001};memo={cancelled};result={}". Today the loop obtains "6001", extracts "cancelled" and drops it, and the caller gets false. With the new lines the screen that has opted in first receives an object whose outcome is CANCELLED, whose memo is "cancelled" and whose result is an empty string. Then onAlipayBack(false) follows exactly as before.

I considered widening AlipayCallback with a second method, but this would break every class that implements it, including both order screens. Changing the boolean parameter to something richer has the same problem. An optional listener set after construction leaves the constructor and the interface alone, so a screen that does nothing new sees no new call. Handing out the raw string would be smaller still, but then each screen would repeat the parsing and the status codes.

The detailed listener runs before the boolean callback. A screen is likely to finish itself or move on from onAlipayBack, so details that arrive afterwards could come too late to influence what is shown. Both calls happen inside handleMessage, and that handler is bound to the main looper, so the listener may touch views just as the existing callback can.

I leave the 9000 and 8000 branches of the handler as they are. The rule that a processing payment counts as success for the boolean is deliberate, as the comment above it says, and this work is not the place to revisit it. The outcome enum separates PAID from PROCESSING, so a screen can say that the payment is still being confirmed without the boolean meaning anything different.

For the remaining outcomes I name only the two that a screen would plausibly word differently. The public Alipay status codes use 6001 for a payment cancelled by the user and 6002 for a network connection error. Every other code, including a null status, maps to FAILED. The raw code stays available through getResultStatus, so a screen that cares about a rarer value can compare it directly and the enum doesn't have to chase the whole table.

Keeping the memo and result values exposes a trap in the present branch. It tests startsWith("result"), which also matches the resultStatus part. For "resultStatus={9000}" the prefix "result={" isn't found, indexOf gives -1, and the substring starts at 7, which yields "tatus={9000". That is harmless while the value is thrown away, but once stored it would appear as the result whenever no real result part came later. The condition therefore has to require "result={", and I use the same form for memo.

The other weakness is the split on every semicolon. Given "memo={a;b};resultStatus={9000}", the first piece is "memo={a", which has no closing brace, so extractField asks for a substring ending at -1 and throws. The catch prints the exception, the status is still null, and the caller is told false for a 9000 payment. When the status comes first it survives, but the memo would still be lost, and the memo is precisely what this feature is meant to deliver.

Splitting only at a semicolon that directly follows a closing brace solves this with a small lookbehind in the pattern. The same input then gives "memo={a;b}" and "resultStatus={9000}", so the memo is "a;b", the status is "9000" and the boolean becomes true. That is a change existing callers can notice, though only for a string that was misread before. A value that itself contains a brace followed by a semicolon would still be cut. Handling that would need an escaping rule that the format doesn't offer, so I accept it.

A hand-written scanner over the characters is the obvious alternative. It would replace extractField as well and bring its own index arithmetic, for no case that the pattern leaves out apart from the brace one just mentioned. Keeping the loop and its last-one-wins behaviour means a well-formed string gives the same status as today.

Failure handling keeps its form. A null string still throws inside the try, is printed, and leaves all three values null, which gives FAILED and then false. Because the three locals are declared outside the try, a broken later field doesn't erase a status that was already read. The comment on the result class documents that a missing field is null, which a screen should check before displaying the memo, since an empty memo and an absent one are different things.

The parsed values go into a small immutable class with a private constructor, so only the payment class creates instances. It is a static nested class because it needs nothing from the payment object, and a screen that keeps one around shouldn't hold on to an Activity through it. The listener field is read on the main thread, so the setter's comment asks for it to be called there, before the payment starts.

Tests should pin the order of the two calls and the pairing of outcome with boolean: 9000 gives PAID and true, 8000 gives PROCESSING and true, 6001 gives CANCELLED and false, 6002 gives NETWORK_ERROR and false, 4000 gives FAILED and false. They should also cover a null string, a memo containing a semicolon placed before the status, a string with no result part, where getResult must be null, and a payment with no listener set. Since parsing is private and the handler needs a looper, these probably have to run with Android classes available and drive the handler through a message.

@@ -2,9 +2,9 @@
  * Runs an Alipay SDK payment on a background thread and reports success or failure to a callback
  * on the main thread. pay2 starts a new thread that calls PayTask.pay with the order string, then
  * posts the raw result string to payHandler as message 1. The handler is built in the constructor;
- * it pulls resultStatus out of the semicolon-separated result and passes true to AlipayCallback
- * for 9000 or 8000, and false otherwise. The remaining overrides supply the name, tip, icon,
- * recommended flag and type string for the inherited payment way.
+ * it splits the result into its fields, hands them to the optional AlipayResultListener, and then
+ * passes true to AlipayCallback for 9000 or 8000, and false otherwise. The remaining overrides
+ * supply the name, tip, icon, recommended flag and type string for the inherited payment way.
  */
 package com.mz.merchant.payment;
 
@@ -23,6 +23,11 @@
      * thread sends the message.
      */
     private Handler payHandler;
+
+    /**
+     * Optional; null means that only AlipayCallback is told about the payment.
+     */
+    private AlipayResultListener resultListener;
 
     public AlipayPayment(Activity activity, final AlipayCallback callback) {
         super(activity);
@@ -33,9 +38,14 @@
                 String resultInfo = (String) msg.obj;
                 // A null or unparsable result gives a null status, which matches neither code and
                 // ends in onAlipayBack(false).
-                String resultStatus = parseResultStatus(resultInfo);
+                AlipayResult payResult = parseAlipayResult(resultInfo);
+                String resultStatus = payResult.getResultStatus();
                 switch (msg.what) {
                     case 1:
+                        // 先通知详细结果，因为页面可能在onAlipayBack里关闭
+                        if (resultListener != null) {
+                            resultListener.onAlipayResult(payResult);
+                        }
 
                         // 9000、8000 都当作支付成功
                         if(TextUtils.equals(resultStatus, "9000")){
@@ -61,36 +71,40 @@
     }
 
     /**
-     * 从SDK返回的字符串中取出resultStatus的值
-     */
-    private String parseResultStatus(String result) {
+     * 从SDK返回的字符串中取出resultStatus、memo和result的值
+     */
+    private AlipayResult parseAlipayResult(String rawResult) {
         String resultStatus = null;
+        String memo = null;
+        String result = null;
         try {
-            // Example: "resultStatus={abc};memo={}" splits into two parts, and the first yields
-            // "abc". If several parts start with resultStatus, the last one wins. An exception,
-            // such as from a null result, is printed and null is returned.
-            String[] resultParams = result.split(";");
+            // Only a semicolon right after a closing brace ends a field, so the example
+            // "resultStatus={abc};memo={x;y}" splits into two parts that yield "abc" and "x;y".
+            // If a field occurs several times, the last one wins. An exception, such as from a
+            // null string, is printed, and the fields not read by then stay null.
+            String[] resultParams = rawResult.split("(?<=\\});");
             for (String resultParam : resultParams) {
                 if (resultParam.startsWith("resultStatus")) {
                     resultStatus = extractField(resultParam, "resultStatus");
                 }
-                if (resultParam.startsWith("result")) {
-                    extractField(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    extractField(resultParam, "memo");
+                // The brace keeps the resultStatus part from being taken for result.
+                if (resultParam.startsWith("result={")) {
+                    result = extractField(resultParam, "result");
+                }
+                if (resultParam.startsWith("memo={")) {
+                    memo = extractField(resultParam, "memo");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resultStatus;
+        return new AlipayResult(resultStatus, memo, result);
     }
 
     /**
      * Returns the text between the "field={" prefix and the last closing brace in the part, e.g.
      * "memo={x}" with field memo gives "x". A part with no closing brace makes substring throw,
-     * and parseResultStatus catches that.
+     * and parseAlipayResult catches that.
      */
     private String extractField(String extract, String field) {
         String prefix = field + "={";
@@ -122,6 +136,14 @@
     @Override
     protected String getPayType() {
         return "alipay";
+    }
+
+    /**
+     * 设置详细支付结果的监听，传null则取消。Call it on the main thread before pay2; the listener
+     * runs there too, just before onAlipayBack.
+     */
+    public void setAlipayResultListener(AlipayResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -152,4 +174,65 @@
     public interface AlipayCallback{
         void onAlipayBack(boolean success);
     }
+
+    public interface AlipayResultListener {
+        void onAlipayResult(AlipayResult result);
+    }
+
+    /**
+     * 支付结果的分类。PAID and PROCESSING are the two that onAlipayBack reports as true.
+     */
+    public enum AlipayOutcome {
+        PAID,
+        PROCESSING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    /**
+     * The fields of one SDK result. A field that was missing or unreadable is null.
+     */
+    public static class AlipayResult {
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        private AlipayResult(String resultStatus, String memo, String result) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * Any status without an outcome of its own, null included, counts as FAILED.
+         */
+        public AlipayOutcome getOutcome() {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return AlipayOutcome.PAID;
+            }
+            if (TextUtils.equals(resultStatus, "8000")) {
+                return AlipayOutcome.PROCESSING;
+            }
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return AlipayOutcome.CANCELLED;
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return AlipayOutcome.NETWORK_ERROR;
+            }
+            return AlipayOutcome.FAILED;
+        }
+    }
 }
